The push tests cannot tell one delivery from the next. The delivery helper returns every notification posted since the test began, and its own comment admits the last test passes partly by accident. The same helper says it fails when the receiver starts no service or more than one, but it catches neither case. A helper that returns what each message posts, and that really checks exactly one service starts, would let the tests cover several messages in a row. That includes a second message's own text and screen, and a send_error arriving after a real message.

Today deliver() sends the RECEIVE broadcast, idles the main looper, takes the next started service, runs GcmIntentService by hand, and then returns everything the NotificationManager shadow holds. The comment above that return already names the weakness. The count covers all notifications posted so far. In aMessageWithoutDataOrASendErrorPostsNothing the second call returns 0 only because the first posted nothing. So a test cannot deliver a real message and then check that a later message posts nothing. The send_error case with data is exactly the one that most needs that check.

The service check has a similar gap. The comment says the assertion fails if the receiver started another service or none. If it started none, getNextStartedService returns null and the next line throws a NullPointerException on started.getComponent(), not an assertion failure. If it started GcmIntentService and then a second service, the single getNextStartedService call pops only the first, and nothing notices the second. The comment promises more than the code does.

My fix keeps the return type Notification[], so the two existing call patterns keep compiling. deliver() now snapshots the shadow's notification list before the broadcast and afterwards returns only the entries not in that snapshot. I compare with List.contains. Notification probably does not override equals, so this is identity. Identity is what I want here. If the service posts under a fixed id, the shadow replaces the old entry with a new Notification object, which still counts as new. If it posts under fresh ids, the old objects are still in the snapshot and get filtered out. Either way a message that posts one notification yields exactly one, whatever id scheme the service uses.

I considered counting instead, taking the size before and after and slicing. That breaks under replacement. With a fixed id the size stays 1 after a second message, and the slice would be empty even though something was posted. The identity filter avoids that.

For the service check I add assertNotNull with a message before the class-name comparison. After it I add assertNull on a second getNextStartedService call, so the helper now does what its comment claims. The queue is popped on each call. Any service other than GcmIntentService queued before the broadcast would already have made the existing class-name assertion fail, so the new assertNull does not tighten anything the current tests rely on.

A new test delivers two data messages in a row. The first is "New SIM cards arrived" and the second is "Scratch cards are running low". Today the second call would return the whole list: either 1 (the replaced entry) or 2, depending on ids. Its content text would come from whichever entry was first. With the filter, both calls return length 1. The second entry's content text is "Scratch cards are running low", and its content intent opens MainActivity, whose dialog shows that second text. That checks both that the helper isolates each delivery and that a later message does not reuse the earlier one's text or intent.

The last test gets sharper rather than looser. It now delivers a real message first and asserts it posted 1. Then it asserts that the message carrying only "from" and the send_error message with data each return 0. Before, a send_error that wrongly posted would have returned 1, a number the test would still have caught. But the no-data case could not be separated from an earlier stray post. Now both zeros mean "this delivery posted nothing", even with a notification already in the shadow.

The header comment and the two comments inside deliver() and the last test describe the old return value, so they change to match: returning "every notification the shadow then holds" becomes returning the notifications that delivery posted. The note about the second call returning 0 only by accident goes away because it is no longer true. The new code needs imports for assertNotNull, assertNull, java.util.ArrayList and java.util.List, all from JUnit or the standard library.

Edge cases: the helper takes its snapshot before sending the broadcast, so nothing posted by earlier deliveries or by the activity setup leaks into the result. The NotificationManager lookup moves to the top of deliver() so the same manager is used for both reads. signInSendsTheRegistrationIdOfThisPointOfSale does not use deliver() and is untouched. The first existing test still expects exactly one notification with "New SIM cards arrived", and on a fresh shadow the filtered list equals the full list, so its result is unchanged.

@@ -3,11 +3,13 @@
  * it to the backend, and an incoming message broadcast becomes a posted notification. deliver()
  * plays the push transport: it sends the RECEIVE broadcast addressed to the app's package, runs
  * the main looper so the receiver starts its service, runs GcmIntentService by hand with that
- * intent, and returns every notification the NotificationManager shadow then holds.
+ * intent, and returns only the notifications that this delivery posted.
  */
 package com.velberio.umniah.controller.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +28,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Push: the registration id reaches the server after sign-in; a message becomes a notification. */
 public class PushNotificationTest extends BackendTestCase {
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Delivers a push message as the push service does, and runs the service the receiver starts. */
     private Notification[] deliver(Intent message) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications already posted, so that only the ones this message posts are returned.
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         // Push broadcasts carry the RECEIVE action and the app's package as their category, which
         // is how this one reaches the app's receiver.
         app.sendBroadcast(message.setAction("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName()));
@@ -39,14 +47,21 @@
         // Takes the next service the receiver started; the assertion fails if it started another
         // service or none.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the receiver started no service", started);
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        assertNull("the receiver started more than one service", shadowOf(app).getNextStartedService());
         // Robolectric does not run a started service on its own, so the service is created and
         // handleIntent is called directly with the started intent.
         Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // All notifications posted so far, not only new ones, so in the last test the second call
-        // returns 0 only because the first posted nothing either.
-        return shadowOf(manager).getAllNotifications().toArray(new Notification[0]);
+        // Only notifications that were not there before; a notification that replaces an earlier
+        // one under the same id is a new object and so counts as posted by this message.
+        List<Notification> posted = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (!before.contains(notification)) {
+                posted.add(notification);
+            }
+        }
+        return posted.toArray(new Notification[0]);
     }
 
     @Test
@@ -77,9 +92,25 @@
     }
 
     @Test
+    public void eachMessagePostsItsOwnNotificationThatOpensTheMainScreenWithIt() throws Exception {
+        Notification[] first = deliver(new Intent().putExtra("data", "{\"title\":\"Stock\",\"message\":\"New SIM cards arrived\"}"));
+        Notification[] second = deliver(new Intent().putExtra("data", "{\"title\":\"Stock\",\"message\":\"Scratch cards are running low\"}"));
+
+        assertEquals(1, first.length);
+        assertEquals(1, second.length);
+        assertEquals("Scratch cards are running low", shadowOf(second[0]).getContentText());
+        Intent opens = shadowOf(second[0].contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        // The second notification opens the main screen with its own text, not the first one's.
+        Robolectric.buildActivity(MainActivity.class, opens).setup();
+        assertTrue(latestDialogText().contains("Scratch cards are running low"));
+    }
+
+    @Test
     public void aMessageWithoutDataOrASendErrorPostsNothing() throws Exception {
-        // A message with no "data" extra posts nothing, and neither does one marked send_error
-        // even when it carries data.
+        // After a real message has posted its notification, a message with no "data" extra posts
+        // nothing more, and neither does one marked send_error even when it carries data.
+        assertEquals(1, deliver(new Intent().putExtra("data", "{\"title\":\"Stock\",\"message\":\"New SIM cards arrived\"}")).length);
         assertEquals(0, deliver(new Intent().putExtra("from", "server")).length);
         assertEquals(0, deliver(new Intent().putExtra("message_type", "send_error")
                 .putExtra("data", "{\"title\":\"Stock\",\"message\":\"lost\"}")).length);
